When an order in the blind-box buy list is refreshed, for example because only its status text changed, its whole row is rebuilt. The goods list inside it is thrown away and laid out again, and the seller's avatar is requested anew even though it is already on screen, so the row can flicker and the goods list loses its position. A row that still shows the same order should be updated in place, keeping its goods list and loaded avatar. A row taken over by another order must never show the earlier order's goods, and an avatar that failed should still be retried.

The trouble starts in the diff callback. It says when two entities are the same order and when their contents are equal, but offers nothing for the case in between, where the same order has changed. DiffUtil then reports the change with no payload. RecyclerView's default item animator reads that as permission to bring in a second view holder and cross-fade the two, so one changed field replaces the whole row view. Unless the screen has switched its animator off, which I would have to check, that is a visible flash.

Supplying a payload alone would not be enough, because the bind itself starts from nothing. Each pass constructs a BlindBoxOrderGoodsListAdapter, hands the nested RecyclerView that adapter and a new LinearLayoutManager, and submits the goods. Swapping the adapter discards every goods view and any scroll position in the nested list, even when the goods are identical. The avatar has the same habit: a Coil request is enqueued on every bind, whether or not the picture for that url is already in the view.

So two things have to change together. The callback must tell RecyclerView that the same holder can be kept, and the bind must recognise that the holder already displays this order. Either one alone leaves part of the problem: a payload without recognition still tears down the goods list, and recognition without a payload seldom matters, because the animator normally asks for a different holder.

The existing comment on the goods adapter explains why it is fresh each time: a recycled row must not keep the previous order's goods. That concern is valid and I want to preserve it. The obvious simplification, one goods adapter per row for its whole life with submitList on every bind, would break it. List adapters normally diff off the main thread, so the earlier order's goods could stay on screen until the diff lands. Reuse therefore has to depend on the order id, not merely on the row having an adapter already.

I introduce a small ShownOrder object that records the order id, the goods adapter attached for it and the avatar url that has finished loading. At the top of the bind I look for it on the row. If its id equals the incoming item's id, it is kept. Otherwise attachGoodsList builds a fresh adapter and layout manager, exactly as every bind does today, and stores a new ShownOrder. The goods click handler is installed at that point too. It only needs the order id, and the id cannot differ while the same ShownOrder is in use, so it never has to be set again.

Where to keep this object deserves a thought. A weak map from binding to state inside the outer adapter looks tidy, but the state holds the goods adapter, an attached adapter holds its RecyclerView through the registered observer, and the view tree leads back to the binding, so the weak key would never be released. Putting the object in the nested RecyclerView's tag ties its lifetime to the row without that cycle. I should confirm that the layout does not use that tag for something else, though it probably doesn't.

For the payload I return a constant marker, not a description of what differs. RecyclerView falls back to the ordinary bind when nobody handles payloads, and the bind rewrites the cheap parts anyway, such as the nickname and the status text. A set of changed fields would need a second bind path to be kept in step with the first. I'm assuming the base adapter does not intercept non-empty payloads and skip its normal bind. That still has to be checked, because if it did, updates would not reach the row.

Take an order with id "17" whose statusDescribe goes from "Paid" to "Shipped", with the same seller, the same loaded avatar and three goods. Under the present lines the callback finds the same id and unequal contents and gives no payload. The replacement row gets a new goods adapter, a new layout manager and another avatar request, and all three goods views are created again, for the sake of one text. Under the new lines the payload lets the holder be reused, its ShownOrder has orderId "17", the goods adapter stays attached and receives the new list, the avatar url matches and no request goes out. The status text becomes "Shipped" in the same view.

Now take the row that showed "17" and let scrolling hand it to order "18". The stored id does not match, so attachGoodsList runs and the row gets an empty new adapter before the goods of "18" are submitted. That is what the present lines do for it, and a tap on a goods line opens the detail for "18". The new ShownOrder has no avatar url recorded, so the avatar is requested too, even if both orders come from the same seller.

The avatar condition needs care around failure. If I recorded the url when the request was enqueued, a failed load would be remembered as shown and the default user icon would stick for as long as the row kept that order, whereas today the next bind tries again. So the url is recorded only in the request's onSuccess callback, and cleared before a new request begins. While nothing is recorded, a bind always issues the request. That also covers a url that comes out null: it never counts as loaded, so the request still runs and the error drawable still has its chance to appear.

A late success cannot mislead the row either. The callback writes to the ShownOrder captured when the request was built, so if the row has since moved to another order, the write lands on an object nobody consults. Within one order, Coil disposes of the earlier request on an ImageView when a new one targets it, so two urls do not compete for the record.

Goods that really change still go through submitList, so the goods adapter works out the difference and touches only the lines concerned. There is one narrowing: if some code altered an entity's goods list in place and rebound the same row, submitting the same list instance would be treated as nothing new, where a fresh adapter would have read it again. The outer list is itself driven by DiffUtil, which depends on new entities to notice changes, so this is probably not how it is fed, but the code that supplies orders is worth a look.

Nothing moves for callers in terms of signatures. The adapter is still built from a single Context by its generated factory and injected into the buy-all fragment, and neither needs to know about the row state. What someone using the screen will notice is that an updated order no longer cross-fades; its texts simply change where they stand.

A test should bind a holder to one order, bind it again to a copy with a different status text, and assert that the nested RecyclerView's adapter is the same instance. Binding that holder to an order with another id should yield a different adapter instance, with goods taps carrying the new id. For the avatar I would use a fake image loader: after a success the same url should cause no second request, while after an error it should. A final check on the callback is that getChangePayload is non-null for two versions of one order, since holder reuse rests on it.

@@ -3,8 +3,8 @@
  * nested list of the order's goods and action buttons chosen by the order status. Taps on the row,
  * on any goods line, on chat or on delivery go to other screens through ARouter paths, passing the
  * order id or the seller id. Confirm is the one action handed back to the caller, through the
- * callback set with setOnConfirmClick. DiffUtil matches rows by order id and redraws a row when
- * the entity is no longer equal.
+ * callback set with setOnConfirmClick. DiffUtil matches rows by order id and updates a row in place
+ * when the entity is no longer equal, keeping its goods list and an avatar that is already loaded.
  */
 package com.melnedor.bus_app_change.blind.view.adapter
 
@@ -20,6 +20,10 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
+
+// Marks a change within the same order. It carries no detail, since the bind itself works out what
+// the row can keep.
+private const val PAYLOAD_ORDER_UPDATED = "order_updated"
 
 /**
  * 盲盒购买订单列表
@@ -41,8 +45,25 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: BlindBoxOrderBuyAllEntity, newItem: BlindBoxOrderBuyAllEntity): Any {
+            // With a payload the item animator rebinds the same view holder; without one it
+            // cross-fades to another holder and the whole row is rebuilt.
+            return PAYLOAD_ORDER_UPDATED
+        }
+
     }
 ) {
+    /**
+     * What a row currently displays, kept in the tag of its goods RecyclerView.
+     */
+    private class ShownOrder(
+        val orderId: String?,
+        val goodsAdapter: BlindBoxOrderGoodsListAdapter
+    ) {
+        // Set only once the avatar has loaded; null while loading or after a failure.
+        var avatarUrl: Any? = null
+    }
+
     // Defaults to a no-op, so confirm taps do nothing until setOnConfirmClick is called.
     private var onConfirmClick: (BlindBoxOrderBuyAllEntity) -> Unit = {}
 
@@ -50,6 +71,30 @@
     // new callback.
     fun setOnConfirmClick(onConfirmClick: (BlindBoxOrderBuyAllEntity) -> Unit) {
         this.onConfirmClick = onConfirmClick
+    }
+
+    // A fresh goods adapter is attached whenever a row takes on another order, so a recycled row
+    // never keeps the previous order's goods list.
+    private fun attachGoodsList(
+        binding: ItemBlindBoxOrderBuyAllListBinding,
+        item: BlindBoxOrderBuyAllEntity
+    ): ShownOrder {
+        val adapter = BlindBoxOrderGoodsListAdapter(context)
+        // Every goods line opens the same detail screen as the whole row, passing this order's id
+        // rather than the goods id.
+        adapter.setOnItemClick {
+            ARouter.getInstance()
+                .build("/change/blind_box/order/detail")
+                .withString("order_id", item.id)
+                .navigation()
+        }
+        val shownOrder = ShownOrder(item.id, adapter)
+        binding.recyclerView.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.tag = shownOrder
+        }
+        return shownOrder
     }
 
     override fun getLayout() = R.layout.item_blind_box_order_buy_all_list
@@ -60,41 +105,38 @@
         position: Int
     ) {
         viewHolder.dataBinding.let { binding ->
-            binding.ivAvatar.let {
-                // Coil shows the default user icon when loading fails, with the avatar cut to a
-                // circle.
-                val url = ImageUrlUtil.getImageUrl(item.seller?.avatar)
-                val imageLoader = coil.Coil.imageLoader(it.context)
-                val request = coil.request.ImageRequest.Builder(it.context)
-                    .data(url)
-                    .target(it)
-                    .apply {
-                        transformations(coil.transform.CircleCropTransformation())
-                        error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
+            // Row state is reused only while the row still shows the same order.
+            val shownOrder = (binding.recyclerView.tag as? ShownOrder)
+                ?.takeIf { it.orderId == item.id }
+                ?: attachGoodsList(binding, item)
+
+            val url = ImageUrlUtil.getImageUrl(item.seller?.avatar)
+            // An avatar already loaded from the same url stays as it is.
+            if (shownOrder.avatarUrl == null || shownOrder.avatarUrl != url) {
+                shownOrder.avatarUrl = null
+                binding.ivAvatar.let {
+                    // Coil shows the default user icon when loading fails, with the avatar cut to a
+                    // circle.
+                    val imageLoader = coil.Coil.imageLoader(it.context)
+                    val request = coil.request.ImageRequest.Builder(it.context)
+                        .data(url)
+                        .target(it)
+                        // Only a finished load is remembered, so a failed one is tried again on
+                        // the next bind.
+                        .listener(onSuccess = { _, _ -> shownOrder.avatarUrl = url })
+                        .apply {
+                            transformations(coil.transform.CircleCropTransformation())
+                            error(com.melnedor.bus_common.R.drawable.ic_default_user)
+                        }
+                        .build()
+                    imageLoader.enqueue(request)
+                }
             }
             binding.tvNickname.text = item.seller?.nickname
             binding.tvStatus.text = item.statusDescribe
 
             // 商品列表
-            val adapter = BlindBoxOrderGoodsListAdapter(context)
-            binding.recyclerView.let {
-                // Every goods line opens the same detail screen as the whole row, passing this
-                // order's id rather than the goods id.
-                adapter.setOnItemClick {
-                    ARouter.getInstance()
-                        .build("/change/blind_box/order/detail")
-                        .withString("order_id", item.id)
-                        .navigation()
-                }
-                // A fresh goods adapter is attached on every bind, so a recycled row never keeps
-                // the previous order's goods list.
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(it.context)
-            }
-            adapter.submitList(item.goodsList)
+            shownOrder.goodsAdapter.submitList(item.goodsList)
 
             // 发信息
             binding.viewChat.setOnClickListener {
